The discover tab's banner carousel does not follow the fragment's lifecycle. Once the fragment is paused the carousel freezes, and nothing restarts it on return, because resuming does nothing and a successful fetch never repeats. Meanwhile the 30-second banner retry keeps firing while the tab is in the background, and it still fires after the fragment is destroyed. The carousel and the retry should run only while the tab is actually on screen. Any retry missed in the meantime should happen on return, and nothing should run after destruction.

Two timed loops share one handler. Message 10 drives restoreState, which moves the pager one page. Message 8 drives createSaveState, which requests the banners again. The lifecycle methods handle only part of this. onPause removes message 10. onResume calls super and nothing else. onDestroy also removes only message 10. No lifecycle method removes message 8, and neither loop is ever restarted when the fragment comes back.

The frozen carousel follows directly from this. Message 10 is queued in two places. One is the success branch of createSaveState, and only when there are more than one banner. The other is restoreState itself, which re-queues unconditionally. After a successful fetch nothing fetches again, since message 8 is queued only by onFail or by an empty list. Once onPause clears message 10, nothing can put it back. Take three banners with the pager on index 4. The user leaves and comes back, and the pager stays on index 4 until the fragment is rebuilt.

The retry loop has the opposite problem. Say a fetch fails, so message 8 is queued for 30 seconds later, and the user leaves ten seconds after that. The retry still runs in the background, and if it keeps failing it repeats every 30 seconds for as long as the fragment object is alive. The handler holds the fragment through a WeakReference, so messages stop only when the fragment is collected. After onDestroy the fragment is probably still reachable for a while, through the fragment manager or the pending network callback, so a queued message 8 can reach createSaveState after onDestroy. There getActivity() probably returns null.

There is one more way to disappear that onPause does not cover. The dispatcher builds this fragment through newInstance as one of several main tabs. Tab containers like that usually switch tabs with hide and show, and then onPause is never called. In that case the carousel keeps turning and the retry keeps firing on a tab nobody sees. I want "showing" to mean resumed and not hidden, so I will also override onHiddenChanged, which Fragment provides.

I could simply add a send of message 10 to onResume and a removal of message 8 to onDestroy. That would fix the two most visible symptoms, but the rules would stay spread over three call sites, each with its own removeMessages and sendEmptyMessageDelayed pair. Every future path would have to remember to check visibility. Instead I will funnel every queueing of the two messages through one private method per loop, and let a single visibility flag decide what they do.

The advance method removes any queued message 10 first, as the success branch does today. It queues a new step after 5 seconds only when the tab is showing and there are more than one banner. This keeps the existing "two or more" rule in one place, and both the success branch and restoreState call it. restoreState therefore ends its own loop once the tab is no longer showing or fewer than two banners remain, rather than re-queueing forever. The stepping arithmetic stays as it is. With three banners, count*4-1 is 11, so from index 11 next is 12 and resets to 0 without smooth scrolling.

The retry method keeps the current "remove then send" pairing, so at most one message 8 is queued. When the tab is not showing, it only records that a retry is owed rather than queuing it. After onDestroy it does nothing at all. Both onFail and the empty-list branch call it, and their 30-second delay is unchanged while the tab is visible. The non-zero status and unparseable-reply paths still end without a retry, as the comment on createSaveState describes. I leave that alone because it is a separate decision about error handling.

A single method flips the visibility flag and acts on the transition, and it ignores calls that do not change anything. When the tab becomes hidden, it checks hasMessages(8) before removing message 8. If a retry was pending, it sets the owed flag, so the retry is not lost. It also removes message 10. When the tab becomes visible again, an owed retry runs createSaveState at once rather than waiting another 30 seconds, and then the advance method restarts the carousel. Take the earlier case where a fetch fails and the user leaves ten seconds later. When they return, the new fetch starts immediately. With three banners, the pager moves on again 5 seconds after the return.

onResume passes "not hidden" to that method. I avoid isResumed() there because I would rather not depend on whether the fragment state is already marked resumed while onResume runs. My own flag sidesteps that ordering question. onPause passes false. onHiddenChanged passes "not hidden and resumed", where the state is settled. A fragment hidden while paused therefore stays stopped, and a fragment shown while paused waits for onResume.

onDestroy sets a destroyed flag, clears the visibility and owed-retry flags, and removes both messages. The destroyed flag matters for callbacks still in flight. A request started before destruction can still call onFail or onSuccess afterwards. Without the flag, onFail would record a retry as owed. With it, scheduleRetry returns at once. The visibility method returns early once destroyed, so nothing can revive the loops. A late onSuccess still updates banners and rebuilds the adapter pages as before. It cannot queue message 10, because the flag is false.

Ordering at startup needs one check. initBannerPager calls createSaveState from onCreateView, before onResume. If the reply arrives before onResume, the success branch finds the tab not yet showing and queues nothing. onResume then starts the carousel. If the request fails before onResume, the retry is only owed, and onResume fires it at once. That is a faster second request than today's 30 seconds, but only in that narrow window, and each attempt still needs a full round trip. The handler and banners are created in onCreate, so both methods can rely on them whenever a callback or lifecycle call reaches them.

Some comments have to change with this. The class header gains a sentence on when the loops run and stop. The note above the advance check in onSuccess now describes the helper rather than an inline condition. The "removing before sending" remark moves into the retry method's documentation. The restoreState comment no longer says it re-queues even with no banners, because it now stops by itself.

A test should pin down several things. With three banners, a pause followed by a resume leads to exactly one message 10 after 5 seconds, and stepping from 11 lands on 0. A failure while hidden queues no message 8, and showing the tab again starts a request right away. After onDestroy, neither message is queued, and a late onFail queues nothing. hide followed by show through onHiddenChanged behaves like pause and resume. With a single banner, no message 10 is ever queued, whether the tab is visible or not.

@@ -5,7 +5,10 @@
  * restoreState moves the pager one step every 5 seconds. A failed request or an empty list queues
  * message 8, which repeats the fetch after 30 seconds. The handler, the banners list and the
  * adapter are shared by these callbacks, so onCreate must create banners and handler before
- * onCreateView builds the pager.
+ * onCreateView builds the pager. Both loops run only while the fragment is resumed and not
+ * hidden: leaving stops them, a retry that was due is remembered and runs at once on return, and
+ * the carousel starts again after 5 seconds if there are two or more banners. onDestroy ends both
+ * loops for good.
  */
 package com.cn.melritia.fragment.offbeat;
 
@@ -55,6 +58,23 @@
     private MYHandler handler;
 
     /**
+     * True while the fragment is resumed and not hidden; the timed loops only queue messages
+     * while this is set.
+     */
+    private boolean carouselShowing;
+
+    /**
+     * Set when a banner retry was due or pending while the fragment was not showing, so the
+     * request runs as soon as it is shown again.
+     */
+    private boolean retryWhenShown;
+
+    /**
+     * Set in onDestroy; late request callbacks then queue nothing.
+     */
+    private boolean destroyed;
+
+    /**
      * Holds the fragment weakly so queued messages do not keep it alive; a message that arrives
      * after the fragment has been collected is dropped.
      */
@@ -107,10 +127,7 @@
             @Override
             public void onFail() {
                 try{
-                    // Removing before sending keeps at most one retry queued, even when failures
-                    // repeat.
-                    handler.removeMessages(8);
-                    handler.sendEmptyMessageDelayed(8, 30000);
+                    scheduleRetry();
                 } catch (Exception e) {
                     NSLogUtils.INSTANCE.e(e.getMessage());
                 }
@@ -134,15 +151,11 @@
                             // with GwFilesVo.class.
                             banners = (List<GwFilesVo>) (Object) list;
                             restoreFromArguments();
-                            // A single banner has nothing to rotate to, so the auto-advance loop
-                            // starts only with two or more.
-                            if (banners.size() > 1) {
-                                handler.removeMessages(10);
-                                handler.sendEmptyMessageDelayed(10, 5000);
-                            }
+                            // A single banner has nothing to rotate to; scheduleAdvance starts
+                            // the auto-advance loop only with two or more and only while showing.
+                            scheduleAdvance();
                         } else {
-                            handler.removeMessages(8);
-                            handler.sendEmptyMessageDelayed(8, 30000);
+                            scheduleRetry();
                         }
                     }
                 } catch (Exception e) {
@@ -162,8 +175,9 @@
     }
 
     /**
-     * Moves the pager one page and re-queues itself after 5 seconds, even when there are no
-     * banners. The index wraps after count*4-1: with 3 banners the last index is 11, so from 11
+     * Moves the pager one page and queues the next step after 5 seconds through scheduleAdvance,
+     * so the loop ends by itself once the fragment is no longer showing or fewer than two banners
+     * remain. The index wraps after count*4-1: with 3 banners the last index is 11, so from 11
      * next is 12, which resets to 0. The jump back to 0 is made without smooth scrolling.
      */
     public void restoreState() {
@@ -177,9 +191,37 @@
                 }
                 bannerPager.setCurrentItem(next, next != 0);
             }
-            handler.sendEmptyMessageDelayed(10, 5000);
+            scheduleAdvance();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any queued carousel step with one 5 seconds from now, but only while the fragment
+     * is showing and has at least two banners to rotate through.
+     */
+    private void scheduleAdvance() {
+        handler.removeMessages(10);
+        if (carouselShowing && banners.size() > 1) {
+            handler.sendEmptyMessageDelayed(10, 5000);
+        }
+    }
+
+    /**
+     * Queues a repeat of the banner request after 30 seconds. Removing before sending keeps at
+     * most one retry queued, even when failures repeat. While the fragment is not showing the
+     * retry is only remembered, and after onDestroy it is dropped.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(8);
+        if (carouselShowing) {
+            handler.sendEmptyMessageDelayed(8, 30000);
+        } else {
+            retryWhenShown = true;
         }
     }
 
@@ -205,18 +247,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        carouselShowing = false;
+        retryWhenShown = false;
         handler.removeMessages(10);
+        handler.removeMessages(8);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeMessages(10);
+        setCarouselShowing(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        setCarouselShowing(!isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setCarouselShowing(!hidden && isResumed());
+    }
+
+    /**
+     * Starts or stops both timed loops when the fragment becomes visible or stops being visible.
+     * A retry that was queued or due while hidden runs at once on return.
+     */
+    private void setCarouselShowing(boolean show) {
+        if (destroyed || show == carouselShowing) {
+            return;
+        }
+        carouselShowing = show;
+        if (show) {
+            if (retryWhenShown) {
+                retryWhenShown = false;
+                createSaveState();
+            }
+            scheduleAdvance();
+        } else {
+            if (handler.hasMessages(8)) {
+                retryWhenShown = true;
+            }
+            handler.removeMessages(8);
+            handler.removeMessages(10);
+        }
     }
 
     /**
